The tweet feed's task is a raw AsyncTask, so its result comes back as a plain Object and has to be cast back to a list of tweets. The code that mixes featured entries into the feed inserts into the list while looping over it and re-reads its size each pass. That makes the spacing hard to check, and the comments have to explain it. Please simplify both without changing what the feed shows. One difference is acceptable: the tweet list handed to showFeeds should no longer be modified, and only the list given to the adapter should contain the featured entries.

FeedTask extends the raw AsyncTask type. Because of that, doInBackground takes Object[] and returns Object, and onPostExecute receives an Object that it casts unchecked to ArrayList<Tweet>. The task takes no inputs: execute() is called with nothing, and fetchFeeds ignores its varargs. The raw type therefore buys nothing. It only forces the cast and a comment explaining how a null gets through it.

The featured-entry loop in showFeeds is the harder part. It walks i from 0 while i < list.size() and calls list.add(i, featured) whenever i%6==5. Each insertion grows the list and shifts the current tweet to i+1, so the loop bound moves while it runs. Working out where the entries end up means tracing the shifting indices. The javadoc and an inline comment both exist only to do that tracing.

The rule behind that loop is simple once traced. An entry goes at index i when i%6==5 and some element still sits at i. Since the loop stops at the current size, an entry is only ever placed in front of a tweet. I can say this directly by building a fresh list. For each tweet, if the output's size is currently 5 mod 6, I append a featured entry, then I append the tweet. The output never ends with a featured entry, because one is only added just before a tweet.

I checked the rewrite against the current loop for two inputs. With 12 tweets, the current loop inserts at i=5 (size 13) and at i=11 (size 14), then sees 12 and 13 and stops at 14. The new helper reaches size 5 after five tweets and adds an entry. After five more tweets the size is 11, so it adds another, then appends the last two tweets. That also gives 14 items with entries at 5 and 11. With 10 tweets, the current loop inserts at 5, the size becomes 11, and i runs out at 10, giving 11 items with one entry. The helper adds the entry at size 5 and then the remaining five tweets. The size ends at 11, so no trailing entry is added, and the result matches. The 11-tweet case is the one that separates "every sixth slot" from "before a tweet". The current loop inserts at 11 because the last tweet still occupies it, and the helper does the same because the size is 11 when that tweet arrives.

I put the helper on the outer fragment as a static method that takes a list and returns a new one. It touches no fragment state, and making it static keeps it testable without a running task. Another option is to keep the in-place insertion and just iterate backwards. That still mutates the fetched list and still needs index arithmetic, so it only moves the difficulty. Building a new list also removes the need to explain shifting indices at all.

One consequence is visible to callers. showFeeds no longer mutates the list it receives. Only the adapter's copy carries the featured entries. fetchFeeds returns a list nobody else holds, so inside the task nothing depends on the mutation. A subclass or test calling showFeeds directly and then inspecting its argument would see the difference, which is why the task says so. The adapter receives the same contents as before, so whatever checks the RecyclerView should see the same item count.

Typing the task as AsyncTask<Void, Void, ArrayList<Tweet>> removes the cast. doInBackground becomes Void... and returns fetchFeeds(). I keep fetchFeeds(Object... objects) exactly as it is so any existing callers still compile, and calling it with no arguments is legal against that signature. The execute() call in initViews needs no change, because an empty Void varargs call is fine. A null from fetchTweets still reaches showFeeds, and its null-or-empty check still shows the toast. I switch size()!=0 to isEmpty(), which means the same thing.

While in showFeeds, I also drop the notifyDataSetChanged call that comes right before setAdapter. The adapter is constructed on the previous line and attached on the next. RecyclerView registers its observer during setAdapter, so a notification sent before attachment reaches nobody. setAdapter then triggers a full layout anyway. The comment describing that ordering goes with it.

Several comments become false and have to be rewritten. The FeedTask javadoc no longer describes a raw type. The doInBackground note about the empty objects array goes away. The onPostExecute note no longer mentions a cast. The showFeeds javadoc can no longer claim in-place mutation or walk through the moving loop bound. The fetchFeeds javadoc stays accurate. The file header still says the task inserts the featured entries and attaches a new adapter, which remains true.

A test should pin the helper's placement rule on small inputs. Zero tweets should give an empty list. Five tweets should give five items with no entry. Six tweets should give seven items with an entry at 5. Ten tweets should give 11 items. Eleven tweets should give 13 items with entries at 5 and 11 and a tweet at index 12. Twelve tweets should give 14 items. A further check should confirm that the input list's size and contents are unchanged after the call. The initial capacity I pass is only a sizing hint and has no effect on those results.

@@ -54,22 +54,41 @@
     }
 
     /**
-     * Raw AsyncTask: parameters and result are plain Object, so onPostExecute has to cast the
-     * result back to ArrayList<Tweet>.
+     * Returns a new list holding the given tweets in order, with a blank featured entry placed
+     * in front of a tweet whenever that tweet would otherwise land at index 5, 11, 17 and so on,
+     * so the list never ends with an entry. Example: 12 tweets give 14 items with entries at 5
+     * and 11; 10 tweets give 11 items with one entry at 5. The given list is not changed.
      */
-    public class FeedTask extends AsyncTask
+    static ArrayList<Tweet> withFeatured(ArrayList<Tweet> tweets)
+    {
+        ArrayList<Tweet> result = new ArrayList<Tweet>(tweets.size() + tweets.size() / 5);
+        for(Tweet tweet : tweets)
+        {
+            if(result.size()%6==5)
+            {
+                Tweet featured = new Tweet();
+                featured.setFeatured(true);
+                result.add(featured);
+            }
+            result.add(tweet);
+        }
+        return result;
+    }
+
+    /**
+     * Takes no parameters and reports no progress; the result is the fetched list, or null.
+     */
+    public class FeedTask extends AsyncTask<Void, Void, ArrayList<Tweet>>
     {
         @Override
-        protected Object doInBackground(Object[] objects) {
-            // execute() is called with no arguments, so objects is empty and fetchFeeds ignores
-            // it.
-            return fetchFeeds(objects);
+        protected ArrayList<Tweet> doInBackground(Void... params) {
+            return fetchFeeds();
         }
 
         @Override
-        protected void onPostExecute(Object obj) {
-            // A null result passes through the cast unchanged and is handled by showFeeds.
-            showFeeds((ArrayList<Tweet>) obj);
+        protected void onPostExecute(ArrayList<Tweet> tweets) {
+            // A null result is handled by showFeeds.
+            showFeeds(tweets);
         }
 
         /**
@@ -83,29 +102,14 @@
         }
 
         /**
-         * Runs on the main thread and changes the given list in place. The loop re-reads size(),
-         * so each insertion lengthens it. Example: with 12 tweets, entries go in at 5 and 11,
-         * giving 14 items; i then stops at 14.
+         * Runs on the main thread. The given list is left as it is; the adapter gets a copy with
+         * the featured entries mixed in.
          */
         protected void showFeeds(ArrayList<Tweet> list)
         {
-            if(list!=null&&list.size()!=0)
+            if(list!=null&&!list.isEmpty())
             {
-                for(int i=0;i<list.size();i++)
-                {
-                    // Inserting at i shifts the tweet that was at i to i+1, so the entries go
-                    // at indices 5, 11, 17 and so on, with five tweets between them.
-                    if(i%6==5)
-                    {
-                        Tweet featured = new Tweet();
-                        featured.setFeatured(true);
-                        list.add(i, featured);
-                    }
-                }
-
-                adapter = new FeedAdapter(getActivity(), list, "");
-                // notifyDataSetChanged is called before the adapter is attached to the RecyclerView.
-                adapter.notifyDataSetChanged();
+                adapter = new FeedAdapter(getActivity(), withFeatured(list), "");
                 recyclerView.setAdapter(adapter);
             }
             else
